Handling of a fan search reply is hard to follow. The message callback decides whether the search succeeded through a negated two-part condition that exits early, then also rebuilds the results and toggles the no-data view inline. Make the success and failure outcomes easy to tell apart, and keep updating the results separate from judging the reply. What users see after any search must stay the same.

The handler callback does two jobs. It judges the reply, and it redraws the screen. The judgement is written as a failure test, `msg.what != 0 || !"0".equals(...)`, so to learn what counts as a successful search I have to invert two negations joined by an or. The failure branch then leaves with its own `return true`, and the success path runs on unmarked to a second `return true`. The screen update sits inside an anonymous class in a field initialiser, which is an awkward home for code that works on the activity's list, adapter and no-data view.

I state the success condition positively: `msg.what == 0` and a code whose string form is "0". That is the exact complement of the present test, with the two checks in the same order. The success branch calls a private method, `showFans`, the else branch shows the toast, and both fall through to one `return true`. The comment about failures moves into the else branch it describes, and the one about clearing the list becomes the method's description.

I considered letting the sender settle the outcome, so that the handler would only look at `what`. That would move the reading of `code` out of the handler and could change where a malformed reply fails, which is more than a tidy-up should risk. I also leave the copying loop as it is instead of using `addAll`, because the loop casts each row to `HashMap` as it copies, and a bulk copy through an unchecked cast would not.

Take a reply with `what` 0, code "0" and an empty `data` list. Today the failure test is false, the list is cleared, nothing is added, the adapter is notified and the no-data view becomes visible. With the new branch the condition is true and `showFans` performs those same steps. With `what` 0 and code "1", today's test is true because of its second half, so only the toast appears. The new condition is false and the else branch shows the same toast. A message with `what` 1 goes to the toast in both forms even if its code is "0", and in neither form is the code read. A numeric code 0 still counts as success, since `String.valueOf` stays in place.

The method takes the whole reply, not the extracted rows, so `data` is still read after the list is cleared, and a successful reply without `data` fails at the same point as now. The activity is started by a plain intent and set up directly in a test, and neither depends on how the callback is arranged. A test worth having would deliver a successful reply with rows, then one with a non-zero code, and check that the earlier rows remain; a successful empty reply should then clear them and show the no-data view.

@@ -43,20 +43,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             HashMap reply = (HashMap) msg.obj;
-            // A failed request, or a code other than "0", only toasts the reply's msg and leaves
-            // the earlier results on screen.
-            if (msg.what != 0 || !"0".equals(String.valueOf(reply.get("code")))) {
+            if (msg.what == 0 && "0".equals(String.valueOf(reply.get("code")))) {
+                showFans(reply);
+            } else {
+                // A failed request, or a code other than "0", only toasts the reply's msg and
+                // leaves the earlier results on screen.
                 ToastUtils.showCenter(SearchFansActivity.this, String.valueOf(reply.get("msg")));
-                return true;
             }
-            // Each successful search clears the list before adding rows, so results from an
-            // earlier search do not stay behind.
-            list.clear();
-            for (Object row : (ArrayList) reply.get("data")) {
-                list.add((HashMap) row);
-            }
-            adapter.notifyDataSetChanged();
-            nodataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             return true;
         }
     });
@@ -75,6 +68,19 @@
         // Passing this as the listener means BaseActivity implements View.OnClickListener, which
         // is why onClick below is an override.
         findViewById(R.id.search_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the rows of a successful reply. The list is cleared before rows are added, so results
+     * from an earlier search do not stay behind.
+     */
+    private void showFans(HashMap reply) {
+        list.clear();
+        for (Object row : (ArrayList) reply.get("data")) {
+            list.add((HashMap) row);
+        }
+        adapter.notifyDataSetChanged();
+        nodataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
